Tapping the write button on the card-opening step gives no feedback until the presenter answers. The button stays enabled, so a second tap sends a second write request, and the re-read link can start an ICCID read while the write is still running. After a successful write the button is still enabled, which invites writing the same card again.

The screen should show that a write is in progress and block further write or re-read taps until an outcome arrives. After success, writing should stay unavailable. After any failure, including the device dropping mid-write, the user should be able to retry.

Today the write button's click handler, after the fast-click filter, simply calls `mPresenter.applyOpenCard()` and breaks. Nothing on screen changes at that moment. The operation status line keeps whatever it showed before, which after a good IMSI reply is hidden. The button stays enabled and the re-read link stays visible. The only thing that later changes the screen is one of the write outcome codes coming back through `SafeLifeCycleHandler`.

The write outcome handlers are explicit about doing very little. `onWriteCardSuccess`, `onWriteCardFailed`, `onWriteCardNotLastICCID`, `onWriteCardButReadFail` and `onWriteCardButNotEmptyCard` each set one text and colour on `mTextViewOperationStatus` and make it visible. The comments say that the button and the result rows keep their state, and that the write-time read failure leaves the button and the re-read link untouched.

That leaves several gaps that come from this screen's own flow rather than from anything generic. `ViewClickFilter.isFastClick()` only drops taps that come very close together, so a user who waits a moment and taps again sends a second `applyOpenCard` while the first write is still talking to the card reader. The re-read link shares the same `onClick` and is visible during the write, so a tap on it calls `checkImsiReady()` and starts a read on the same device mid-write. After "写卡已成功" the button is still enabled, so nothing stops another write attempt on a card that is no longer empty.

What I want is a small write-in-progress state owned by the fragment. When the button is tapped, the fragment remembers that a write is pending and disables the button. It hides the re-read link and shows a neutral "正在写卡，请稍候" in the operation status line, using the same `textColorBlackSecond` colour the reading text uses. When an outcome arrives, the pending state ends. On success the button stays disabled. On any of the four failure codes the button and the link go back to how they were before the tap, so the user can fix the card or the connection and try again.

I prefer restoring the earlier state over simply forcing the button enabled on failure. `performClick()` invokes the click listener even when the button is disabled, so a write can in principle start from a disabled button. Blindly enabling it on failure would then enable writing without an IMSI and SMSP, which breaks the rule that only an IMSI reply with a non-empty SMSP enables the button. The same goes for the re-read link: its visibility before the tap is captured and put back rather than assumed.

For the same reason, the new guard lives in the click handler and not only in the button's enabled state. If a write is pending, both the button case and the re-read case break out without calling the presenter. Hiding the link and disabling the button cover normal touches. The flag covers programmatic clicks and any tap that lands before the view updates.

A write outcome can also arrive when no write is pending from this fragment's point of view, for example a late reply after the pending state was already cleared. The shared finishing step therefore returns early unless a write is pending. Such a late outcome still sets its status text as today, but it never touches the button or the link. Without that check, a stray failure code would apply the saved "enabled before write" value, which defaults to false, and could disable a button that an IMSI reply had just enabled.

Bluetooth loss needs separate handling. If the device disconnects during a write, the presenter may never send one of the write codes, and the button would stay disabled with "正在写卡，请稍候" showing forever. `bluetoothStateChanged` already runs on code 533 and already checks `mPresenter.isDeviceConnected()`. In its disconnected branch I end a pending write as a failure and show a red "写卡过程中设备连接已断开，请重新连接设备后再试". If a real outcome arrives after that, it only updates the text, because the pending flag is already cleared.

I considered driving this from the presenter instead, with a new "write started" code sent through `mHandler`. That would change the message protocol between presenter and fragment for something the fragment can know by itself: it is the only place that calls `applyOpenCard` on this screen. Keeping the state in the fragment leaves the handler codes exactly as they are.

Both ends of the write go through two private helpers, one to start and one to finish. The finishing helper takes whether the write succeeded, so the five outcome handlers and the disconnect branch stay one line longer each instead of repeating the restore logic. The three new fields sit next to `mDialogDeviceDisconnected`: the pending flag, the button's enabled state before the write, and the link's visibility before the write. They are private, so nothing outside the class depends on them. The comments that would become false are corrected: the class header, the re-read link's field comment, the button case's comment, and the two outcome comments that say the button and link are left alone.

Here are two concrete runs. After an IMSI reply with imsi "123456789012345" and smsp "8613800100500", the button is enabled and the SMSP row shows that number. Today a tap leaves the status line hidden and the button enabled; a second tap sends a second `applyOpenCard`, and a later code 564 shows "写卡失败" with the button still enabled. With the new state, the first tap shows "正在写卡，请稍候", disables the button and hides the link, and a second tap does nothing. Code 564 then shows "写卡失败", re-enables the button and shows the link again. In the other run the reply is code 563. Today it shows "写卡已成功" and leaves the button enabled. Now it shows the same text, keeps the button disabled and makes the link visible again so the next card can be read.

Existing callers keep working. The test that waits for the SMSP text and an enabled button runs before any write, so nothing changes there. The test that clicks the button and waits for "写卡失败" now briefly sees the waiting text first, then the same failure text once 564 arrives. The status line still ends on exactly the strings it uses today for every outcome. The ICCID and IMSI handlers are unchanged.

A test should pin down several things. Right after clicking, the button is disabled and the status reads "正在写卡，请稍候". A second `performClick` does not cause a second `applyOpenCard`. After a failure code the button's enabled state matches what it was before the click. After 563 the button is disabled. A disconnect reported through 533 during a pending write re-enables the button and shows the disconnect message. An outcome code delivered with no pending write leaves the button as it was.

@@ -4,7 +4,9 @@
  * presenter mHandler, and the presenter reports progress as integer message codes.
  * SafeLifeCycleHandler maps each code to a private method that only updates views. The write
  * button is enabled only by an IMSI reply that carries a non-empty SMSP. Each ICCID read outcome
- * and each IMSI failure disables it again.
+ * and each IMSI failure disables it again. While a write is pending the button and the re-read
+ * link are locked and a waiting text is shown; a successful write keeps the button disabled, and
+ * any other write outcome restores the state from before the write.
  */
 package com.solronix.open.sales.view.fragment;
 
@@ -59,7 +61,7 @@
     public TextView mTextViewReadStatus;
     /**
      * The re-read link shares onClick with the write button and is made visible after every ICCID
-     * read outcome.
+     * read outcome. It is hidden while a write is pending and restored when the write ends.
      */
     @BindView(R.id.textView_open_card_step_seven_read_iccid)
     public TextView mTextViewReadAgain;
@@ -87,6 +89,15 @@
     // 提示设备未连接Dialog
     public Dialog mDialogDeviceDisconnected;
     /**
+     * True from the write request until the presenter reports a write outcome or the device
+     * disconnects.
+     */
+    private boolean mWritingCard;
+    // 写卡前按钮是否可用，写卡未成功时恢复
+    private boolean mButtonEnabledBeforeWrite;
+    // 写卡前重新读取链接的可见性，写卡结束时恢复
+    private int mReadAgainVisibilityBeforeWrite;
+    /**
      * UI 更新信息
      */
     public SafeLifeCycleHandler mHandler = new SafeLifeCycleHandler(this);
@@ -152,6 +163,10 @@
         }
         switch (v.getId()) {
             case R.id.textView_open_card_step_seven_read_iccid:
+                // 写卡过程中不允许重新读取，避免读卡与写卡同时操作设备
+                if (mWritingCard) {
+                    break;
+                }
                 // 重新读取ICCID
                 if (mPresenter.isDeviceConnected()) {
                     // 已连接，重新读取ICCID
@@ -168,8 +183,13 @@
                 }
                 break;
             // Writing is requested only from this button, and the button is enabled only after an
-            // IMSI success with an SMSP.
+            // IMSI success with an SMSP. A second request while one is pending is ignored, because
+            // performClick reaches this listener even when the button is disabled.
             case R.id.button_open_card_step_seven:
+                if (mWritingCard) {
+                    break;
+                }
+                onWriteCardStart();
                 // 写入卡片
                 mPresenter.applyOpenCard();
                 break;
@@ -187,6 +207,13 @@
         } else {
             mTextViewDeviceState.setText(R.string.device_disconnected);
             mTextViewDeviceState.setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
+            if (mWritingCard) {
+                // 写卡过程中设备断开，结束等待状态，重新连接后可再次写卡
+                onWriteCardFinished(false);
+                mTextViewOperationStatus.setText("写卡过程中设备连接已断开，请重新连接设备后再试");
+                mTextViewOperationStatus.setTextColor(ContextCompat.getColor(mAppContext, R.color.red));
+                mTextViewOperationStatus.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -255,15 +282,41 @@
         mTextViewOperationStatus.setVisibility(View.VISIBLE);
     }
 
+    private void onWriteCardStart() {
+        // Remembers the state before the write so that a failed write can give it back unchanged.
+        mWritingCard = true;
+        mButtonEnabledBeforeWrite = mButton.isEnabled();
+        mReadAgainVisibilityBeforeWrite = mTextViewReadAgain.getVisibility();
+        mButton.setEnabled(false);
+        mTextViewReadAgain.setVisibility(View.GONE);
+        mTextViewOperationStatus.setText("正在写卡，请稍候");
+        mTextViewOperationStatus.setTextColor(ContextCompat.getColor(mAppContext, R.color.textColorBlackSecond));
+        mTextViewOperationStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void onWriteCardFinished(boolean succeeded) {
+        if (!mWritingCard) {
+            // 没有等待中的写卡请求，保持按钮和链接原状
+            return;
+        }
+        mWritingCard = false;
+        // A written card cannot be written again; any other outcome allows a retry only if the
+        // button was enabled before the write.
+        mButton.setEnabled(!succeeded && mButtonEnabledBeforeWrite);
+        mTextViewReadAgain.setVisibility(mReadAgainVisibilityBeforeWrite);
+    }
+
     private void onWriteCardSuccess() {
-        // Write outcomes change only the status line; the button and the result rows keep their
-        // state.
+        // Ends a pending write with the button disabled; the result rows keep their state.
+        onWriteCardFinished(true);
         mTextViewOperationStatus.setText("写卡已成功");
         mTextViewOperationStatus.setTextColor(ContextCompat.getColor(mAppContext, R.color.green));
         mTextViewOperationStatus.setVisibility(View.VISIBLE);
     }
 
     private void onWriteCardFailed() {
+        // Failed write outcomes give back the button and re-read link state from before the write.
+        onWriteCardFinished(false);
         mTextViewOperationStatus.setText("写卡失败");
         mTextViewOperationStatus.setTextColor(ContextCompat.getColor(mAppContext, R.color.red));
         mTextViewOperationStatus.setVisibility(View.VISIBLE);
@@ -272,20 +325,23 @@
     private void onWriteCardNotLastICCID() {
         // Shown when the presenter reports that the card differs from the one read when the IMSI
         // was fetched.
+        onWriteCardFinished(false);
         mTextViewOperationStatus.setText("当前卡板的ICCID和获取IMSI时的ICCID不一致，请重新插入对应卡片");
         mTextViewOperationStatus.setTextColor(ContextCompat.getColor(mAppContext, R.color.red));
         mTextViewOperationStatus.setVisibility(View.VISIBLE);
     }
 
     private void onWriteCardButReadFail() {
-        // Unlike onReadICCIDFail, this write-time read failure leaves the button and the re-read
-        // link untouched.
+        // Unlike onReadICCIDFail, this write-time read failure does not disable the button; it
+        // gives back the button and re-read link state from before the write.
+        onWriteCardFinished(false);
         mTextViewOperationStatus.setText("读取失败，请检查设备连接和卡片是否放置在设备内");
         mTextViewOperationStatus.setTextColor(ContextCompat.getColor(mAppContext, R.color.red));
         mTextViewOperationStatus.setVisibility(View.VISIBLE);
     }
 
     private void onWriteCardButNotEmptyCard() {
+        onWriteCardFinished(false);
         mTextViewOperationStatus.setText("当前卡板为非空卡，请更换卡板");
         mTextViewOperationStatus.setTextColor(ContextCompat.getColor(mAppContext, R.color.red));
         mTextViewOperationStatus.setVisibility(View.VISIBLE);
